The recipe preview mixes up its sources when a recipe is requested more than once. If a deep link was requested first and a recipe object is then passed in, the deep link is still remembered, so tracking and retry keep treating the preview as a deep link one. The earlier load also keeps running and can replace the recipe that was passed in. Repeated retries overlap in the same way. The latest request should always decide what is previewed, tracked and retried, and results of earlier requests must no longer reach the screen.

The presenter has two sources for the preview: a `Recipe` handed to `loadRecipe`, or a deep link that goes through `recipeManagerRepository.loadManagedRecipe`. Both end up in `recipeSubject`. The `deepLink` field records which source is in use, because the stored value picks the property for navigation and tracking and is the only input that retry can reuse. This works as long as each presenter sees exactly one request. `RecipeManagerPreviewFragment` calls `presenter.loadRecipe(recipeOrNull, url)`, and nothing in `loadRecipe` itself limits it to a single call.

The first gap is in the branch for a non-null `recipe`. It emits `Resource.Success(recipe)` and leaves the `deepLink` field alone. The comment on the field claims that it stays null when the recipe object was passed in, but that only holds if no earlier call stored a link. The second gap is in `loadRecipeFromDeepLink`. It subscribes and adds the subscription to `disposables`, but keeps no handle on it. A later request therefore cannot stop an earlier one, and every running load goes on writing into the same subject.

Suppose `loadRecipe(null, "a")` starts a load, and `loadRecipe(recipeB, null)` follows before that load finishes. Today the field still holds "a" after the second call, and the subject receives `Success(recipeB)`, followed by whatever the load for "a" delivers. If that load succeeds, the preview switches away from `recipeB`. With the new behaviour, the second call disposes the load for "a", sets the field to null and then emits `Success(recipeB)`, which stays the latest state.

Retry shows the same weakness with a single deep link. If `retryLoadingRecipe` runs twice in quick succession, two loads for the same link are active. When the second delivers `Success` and the first then delivers `Error`, the subject ends on `Error` although the recipe has been loaded. Once each new load disposes the previous one, only the second load can emit, so the subject ends on `Success`.

I keep the current load in a nullable `Disposable` field, and a small `cancelRecipeLoad` disposes and clears it. Comparing the link inside `onNext` and dropping results for a different one would need no handle, but it cannot tell two retries of the same link apart. Sending requests through their own subject with `switchMap` would also work, but it restructures the presenter for something one field can express. Clearing all of `disposables` is not an option, because `recipeSubject` is probably observed through that same container, and the view would stop receiving states.

Order matters in the recipe branch. `recipeSubject.onNext` can reach its subscribers synchronously, so the old load has to be cancelled and the link forgotten before the emission. Otherwise, code reacting to the new state could still read the old link. The `require` check stays ahead of all this, so an invalid call still throws and leaves the running load and the stored link untouched. When both arguments are given, the recipe still wins, and a link stored by an earlier call is now forgotten as well.

The new subscription still goes into `disposables`, so the base presenter's cleanup covers it as before. `addTo` returns the disposable it was given, which lets me store it in the same statement. Disposing a load that has already finished, or that the cleanup has already disposed, is harmless. The comments on the field, on retry and at the top of the file need to describe the new rule, since the current text on `deepLink` promises more than the code delivers.

A test can drive the repository with one `PublishSubject` per call. It should request a link, pass in a recipe, emit a late `Success` for the link, and check that the view only gets items for the passed recipe. It should also check that a retry afterwards makes no further repository call, and that the page event uses `RECIPE_MANAGER`. A second test should retry twice, emit from the superseded load, and check that the state from the newer load stands.

@@ -5,7 +5,8 @@
  * each state into a view call: a loading indicator, a message, or a list of preview items built
  * from the recipe. The stored deep link picks the PropertyValue used for navigation and tracking,
  * and it is the only input that retry can reuse. Subscriptions are added to the base presenter's
- * disposables.
+ * disposables. Only the latest request feeds the subject: a new one ends a deep link load that is
+ * still running.
  */
 package com.solrilia.kitchenstories.feature.recipemanager.presentation.preview
 
@@ -35,6 +36,7 @@
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
 import com.solrilia.kitchenstories.tracking.events.RecipeManagerTrackEvent
 import com.solrilia.kitchenstories.ultron.util.UltronErrorException
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,10 +55,15 @@
      */
     private val recipeSubject = BehaviorSubject.create<Resource<Recipe>>()
     /**
-     * Stays null when the recipe object was passed in, so the tracking property stays
-     * RECIPE_MANAGER and retry has nothing to reload.
+     * Null whenever the latest request passed in a recipe object, even if an earlier one stored a
+     * deep link. The tracking property is then RECIPE_MANAGER and retry has nothing to reload.
      */
     private var deepLink: String? = null
+    /**
+     * The latest deep link load, which may already have finished. It is disposed before another
+     * request takes over, so that a late result cannot replace the state of the newer request.
+     */
+    private var recipeLoad: Disposable? = null
 
     override fun onRestoreClick() {
         // Navigation runs only when the latest state has non-null data. Without such a state the
@@ -72,7 +79,8 @@
     }
 
     override fun retryLoadingRecipe() {
-        // Does nothing when no deep link was stored.
+        // Does nothing when no deep link is stored. Otherwise the new load replaces one that is
+        // still running.
         deepLink?.let { loadRecipeFromDeepLink(it) }
     }
 
@@ -145,6 +153,10 @@
         // link is neither stored nor loaded.
         require(recipe != null || !deepLink.isNullOrEmpty())
         if (recipe != null) {
+            // A deep link from an earlier call does not belong to this recipe. It is dropped before
+            // the emission, because subscribers may react to the new state at once.
+            cancelRecipeLoad()
+            this.deepLink = null
             // Emits Success directly, with no Loading state and no repository call.
             recipeSubject.onNext(Resource.Success(recipe))
         } else if (deepLink != null) {
@@ -157,11 +169,23 @@
 
     private fun loadRecipeFromDeepLink(uri: String) {
 
+        // Without this, two quick retries would both write into the subject, and the older load
+        // could overwrite the result of the newer one.
+        cancelRecipeLoad()
+
         val recipe = recipeManagerRepository.loadManagedRecipe(uri)
         // Each Resource the repository emits is forwarded unchanged, so its Loading, Error and
         // Success states reach onRecipeStateChanged as they are.
-        recipe.subscribeBy(onNext = { recipeSubject.onNext(it) }).addTo(disposables)
-
+        recipeLoad = recipe.subscribeBy(onNext = { recipeSubject.onNext(it) }).addTo(disposables)
+
+    }
+
+    /**
+     * Stops the latest deep link load. Has no effect when there is none or it has already ended.
+     */
+    private fun cancelRecipeLoad() {
+        recipeLoad?.dispose()
+        recipeLoad = null
     }
 
     /**
